The game listener proxy treats every startGameScreen callback as the first game screen. If the SDK reports the screen more than once in one session, for example after a reconnect or a surface rebuild, the crash-catch plugin's "first game screen time" is overwritten with a later value. While the crash catcher is missing, extra delayed tasks also pile up. Only the first appearance should be recorded. Later callbacks should still reach the wrapped listener.

The proxy should also let callers ask whether the game screen has appeared, when it first did, and how long that took from when the proxy was created.

Right now startGameScreen does the same work on every call. It fetches the CrashCatchPlugin instance and reads the current time. Then it either calls setFirstGameScreenTime on the crash catcher or, if the plugin's crashCatch is still null, queues a SetFirstGameScreenTimeTask carrying that time. Finally it forwards to the wrapped listener if one is set. Nothing in the proxy remembers that a screen has already been reported. So the word "first" in the method being called, and in the task's name, is not backed by anything here.

The cause is simple: the proxy has no state besides the public gameListener field. The first-screen metric is a one-off event per game session, but the code treats it as an event that fires on every callback. Take a proxy created at time 400 that receives startGameScreen at 1000 and again at 5000, with a crash catcher present. Today the catcher is told 1000 and then 5000, and the metric ends at 5000, which is wrong. With no crash catcher yet, two tasks are queued, one carrying 1000 and one carrying 5000. They probably run in queue order, so the stored value again ends up as 5000, and the queue also holds an extra task for no reason.

I want the proxy to own the "has the first screen happened" fact. An AtomicLong holding the first screen time fits well. Zero means "not yet", and compareAndSet(0, now) decides atomically which callback is the first one. Callbacks from the game SDK may come from a native or network thread, and the public gameListener field suggests other threads touch this object. So a plain boolean check-then-set would be racy: two near-simultaneous callbacks could both see "not yet" and both stamp. The atomic swap avoids that without taking a lock around a callback that then calls into arbitrary listener code.

Using 0 as the sentinel is safe because System.currentTimeMillis never returns 0 on a running device. That keeps a single field instead of a flag plus a time that could disagree. The same field then answers every query: whether the screen has appeared, when it did, and how long it took.

For the launch duration I need a start point. The constructor is the natural one. The service creates the proxy right when it wires up the listener for a game launch. So I stamp createdAtMillis in the constructor, right after assigning gameListener. That signature stays exactly as it is, so the existing construction from the service still compiles and behaves the same. With the example above, the new code stores 1000 on the first call and ignores 5000 for timing. The query methods report true, 1000 and a duration of 600. Before any callback they report false, 0 and -1.

Wall-clock time can jump backwards, for example when the system clock is corrected between construction and the first screen. A negative duration would be nonsense for a launch metric, so I clamp it to 0 with Math.max. The -1 result stays reserved for "not yet". Callers can tell "instant" apart from "never". The getter for the raw time keeps 0 for "not yet", matching the stored sentinel.

I also move the crash-catch part into a small private static helper. Its body is the same as today's block: get the plugin, read crashCatch, and either call setFirstGameScreenTime or queue the task with the captured time. The only change is that startGameScreen calls it only when compareAndSet succeeds. One small ordering shift follows. The time is now read before CrashCatchPlugin.getInstance() rather than after it, and getInstance is no longer called at all on repeated callbacks. That slightly tightens the timestamp. Skipping getInstance later should be harmless, since the first call has already touched the singleton, though whether getInstance has side effects worth repeating is probably not the case and is worth checking.

Forwarding is deliberately unchanged. Every startGameScreen, first or not, still reaches the wrapped listener when gameListener is non-null, and still after the crash-catch work. Listeners that rely on seeing each screen start, for instance to hide a loading view after a reconnect, keep working. The existing comment about reading the time before forwarding stays true. I add one comment explaining that repeated callbacks neither overwrite the time nor queue another task. I also update the method's Javadoc to say only the first call is recorded.

The class header comment currently says startGameScreen stamps the current time and queues a task when there is no crash catcher. That becomes false for later calls, so I reword it to say this happens on the first call only. I also mention that the proxy remembers the time for callers. The field comment on gameListener says a proxy with no listener does nothing except the crash-catch timing in startGameScreen. That remains accurate, since the recorded first screen time is only written there.

I considered the alternative of tracking "first" in the crash-catch plugin or in SetFirstGameScreenTimeTask. That would mean changing code outside this class, and the plugin probably serves other callers with their own notion of first. Keeping the guard in the proxy ties it to the lifetime of one game launch, which is what the proxy represents. Swapping or clearing gameListener does not reset the recorded time, because the session is the same. A new launch gets a new proxy and therefore a fresh state.

The new imports are just java.util.concurrent.atomic.AtomicLong, placed above the existing third-party imports. The new fields are private and the new query methods are additive, so no caller is affected. The query methods are final, like the rest of the class's public methods.

A test should pin down several things. Two startGameScreen calls with a stub crash catcher produce exactly one setFirstGameScreenTime call, carrying the first time. With crashCatch null, two calls queue exactly one task. The wrapped listener receives both calls. Before any callback the proxy reports false, 0 and -1. After one callback the duration equals the first screen time minus the construction time, and is never negative. Concurrent callbacks from several threads should still produce a single stamp.

@@ -1,11 +1,15 @@
 /*
  * Wraps a game listener and forwards every callback to it unchanged, skipping the call when no
- * listener is set. startGameScreen does extra work first. It stamps the current time as the first
- * game screen time on the crash-catch plugin, or queues a task carrying that time when the plugin
- * has no crash catcher yet, and only then forwards. The wrapped listener sits in a public field,
- * so it can be swapped or cleared after construction.
+ * listener is set. startGameScreen does extra work first. On its first call only, it stamps the
+ * current time as the first game screen time on the crash-catch plugin, or queues a task carrying
+ * that time when the plugin has no crash catcher yet, and only then forwards. Later calls are
+ * forwarded without touching the plugin. The proxy also remembers that time, so callers can ask
+ * when the game screen first appeared and how long it took since the proxy was created. The
+ * wrapped listener sits in a public field, so it can be swapped or cleared after construction.
  */
 package download;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sytarix.bridge.crashsdk.ICrashCatch;
 import com.sytarix.bridge.listener.WLCGGameListener;
@@ -21,8 +25,18 @@
      */
     public WLCGGameListener gameListener;
 
+    /** Wall-clock time at which this proxy was created, i.e. when the game launch was wired up. */
+    private final long createdAtMillis;
+
+    /**
+     * Time of the first startGameScreen callback, or 0 until it has arrived. Only the first
+     * callback is stamped, so later ones (for example after a reconnect) keep the original value.
+     */
+    private final AtomicLong firstGameScreenTime = new AtomicLong(0L);
+
     public GameListenerProxy(WLCGGameListener gameListener) {
         this.gameListener = gameListener;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -96,24 +110,33 @@
     }
 
     /**
-     * Records the first game screen time, or queues it while the crash catcher is not yet available.
+     * On the first call, records the first game screen time, or queues it while the crash catcher
+     * is not yet available. Every call is forwarded to the wrapped listener.
      */
     @Override
     public final void startGameScreen() {
-        CrashCatchPlugin crashCatchPlugin = CrashCatchPlugin.getInstance();
         // Read before forwarding, so the recorded time excludes whatever the wrapped listener does
         // in its own startGameScreen.
         long currentTimeMillis = System.currentTimeMillis();
+        // Only the first callback wins; a repeated startGameScreen neither overwrites the recorded
+        // time nor queues another task on the crash-catch plugin.
+        if (firstGameScreenTime.compareAndSet(0L, currentTimeMillis)) {
+            recordFirstGameScreenTime(currentTimeMillis);
+        }
+        if (gameListener != null) {
+            gameListener.startGameScreen();
+        }
+    }
+
+    private static void recordFirstGameScreenTime(long timeMillis) {
+        CrashCatchPlugin crashCatchPlugin = CrashCatchPlugin.getInstance();
         ICrashCatch crashCatch = crashCatchPlugin.crashCatch;
         if (crashCatch != null) {
-            crashCatch.setFirstGameScreenTime(currentTimeMillis);
+            crashCatch.setFirstGameScreenTime(timeMillis);
         } else {
             // The task carries the captured time, so when it runs it records when the screen
             // appeared rather than when the crash catcher became available.
-            crashCatchPlugin.addDelayTask(new SetFirstGameScreenTimeTask(crashCatchPlugin, "setFirstGameScreenTime", currentTimeMillis));
-        }
-        if (gameListener != null) {
-            gameListener.startGameScreen();
+            crashCatchPlugin.addDelayTask(new SetFirstGameScreenTimeTask(crashCatchPlugin, "setFirstGameScreenTime", timeMillis));
         }
     }
 
@@ -123,4 +146,29 @@
             gameListener.videoCodecError(toastMsg);
         }
     }
+
+    /**
+     * Returns the time of the first startGameScreen callback, or 0 if the game screen has not
+     * appeared yet.
+     */
+    public final long getFirstGameScreenTime() {
+        return firstGameScreenTime.get();
+    }
+
+    /** Returns whether startGameScreen has been received at least once. */
+    public final boolean hasShownGameScreen() {
+        return firstGameScreenTime.get() != 0L;
+    }
+
+    /**
+     * Returns how long it took from creating this proxy to the first game screen, in milliseconds,
+     * or -1 if the game screen has not appeared yet. A clock that moved backwards yields 0.
+     */
+    public final long getTimeToFirstGameScreen() {
+        long first = firstGameScreenTime.get();
+        if (first == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, first - createdAtMillis);
+    }
 }
